Every quiz generator repeats the same logic for deciding whether to show the true answer or a near miss. The coin flip, the trueResult flag and the display value are copied four times. In addition and subtraction, a nested if/else calls getMistakeResult twice, and the two calls differ only in a true or false literal. The copies can drift apart, and the one rule that actually differs, the above-130 threshold, is hard to spot. Each generator should state only what is specific to it. The shown answers and the random draws must stay exactly as they are today.

Each of the four generators ends the same way. It stores the true answer with setResult and then runs a block of about a dozen lines. That block calls randomBoolean(). On true it clears trueResult and stores getMistakeResult(getResult(), …) as the displayed result. On false it sets trueResult and copies getResult() to the display. In the addition and subtraction generators the mistake branch is nested one level deeper: an if on getResult() > 130 calls getMistakeResult with true, and the else calls the identical expression with false. Multiplication and division skip that check and always pass false.

The nested if/else is the clumsy part. It branches on a condition only to pass the same condition as a boolean literal. Writing getMistakeResult(getResult(), getResult() > 130) says the same thing in one line. The fourfold copy of the surrounding block is the larger problem. The contract behind getResult, getDiplayResult and isTrueResult depends on it: trueResult must be true exactly when the shown value equals the result. That invariant is currently maintained by hand in four places. If one copy forgets setTrueResult or sets the wrong value, the game marks answers wrongly. We know the game does compare getResult() with getDiplayResult() to decide whether the player was right, and a test asserts that isTrueResult() matches shown == result.

I want the rule to live in one private helper, chooseDisplayedResult(boolean allowTenMistake), placed right after randomBoolean. Each generator then calls it after setResult. Addition and subtraction pass getResult() > 130, and multiplication and division pass false. The helper body is the existing block with the inner if/else replaced by a direct call to getMistakeResult(getResult(), allowTenMistake).

I considered a bigger restructuring, such as having the helper take the operands and an operator and build the string too. The four generators differ in how they choose and order operands, so that would move their real differences into parameters and make them harder to read. Sharing only the answer-display step covers exactly the part that is identical.

Preserving the random sequence matters, because nothing about what players see may change. In the current code randomBoolean() is evaluated first, then the getResult() > 130 comparison, then getMistakeResult, which itself draws from the Random several times. In the new code the argument getResult() > 130 is evaluated before the helper runs, so the comparison now comes before the coin flip. But getResult() only reads a field that setResult has already written, and it consumes no random numbers. The draws on the shared Random therefore happen in the same order and the same number of times: one randomBoolean, then the draws inside getMistakeResult when the flip says to mislead. With a seeded Random, the sequence of examples and displayed values is identical before and after.

Here is one concrete case. An addition produces 71 + 71, so setResult stores 142. Today, if randomBoolean() returns true, trueResult becomes false and the code enters the getResult() > 130 branch, calling getMistakeResult(142, true). With the change, chooseDisplayedResult(true) is called, its randomBoolean() returns the same true, trueResult becomes false, and getMistakeResult(142, true) is called. Same arguments, same draws, same display. Take instead a sum of 12 where the flip returns false. Both versions set trueResult to true and display 12. No ten-off mistake is considered, because that choice only matters inside getMistakeResult.

The comments need care. The addition comment about sums above 130 being shown off by ten still applies, so it moves to sit above the one-line call. Subtraction gets a matching short comment, since it uses the same threshold. The multiplication and division generators never passed true, so their calls with false need no explanation beyond the helper's Javadoc. The class-level description says each generator either copies the result to diplayResult with trueResult set or stores a near miss with trueResult cleared. That stays accurate, because each generator still causes exactly that through the helper. Nothing public changes. getResult, getDiplayResult, isTrueResult and getMyExample keep their signatures and meaning, and the helper is private.

Edge cases are mostly inherited. The 130 boundary stays strict: a result of exactly 130 passes false, as the current else branch does. getMistakeResult still reads getResult() for parity and is still passed the same value as resultNumber, so that coupling is unchanged. The helper reads getResult() itself rather than taking the value as a parameter. This keeps it consistent with getMistakeResult and with the requirement that setResult has already run. Every generator calls setResult immediately before the helper, so that ordering is preserved.

A test should pin down the invariant for all four operations across a spread of strikes. After getMyExample(), isTrueResult() must equal getDiplayResult() == getResult(), and when they differ the shown value must not be negative. The existing test already checks the first part. A second useful test seeds the Random through setRand with a fixed seed, runs a batch of examples, and compares the produced strings and displayed values against a recorded sequence. That confirms the draw order really is unchanged.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Decide whether the stored result is shown as it is or replaced by a near miss, and keep
+     * trueResult in line with that choice. Must be called after setResult.
+     * @param allowTenMistake Whether the near miss may be off by ten.
+     */
+    private void chooseDisplayedResult(boolean allowTenMistake) {
+        if (randomBoolean()) {
+            setTrueResult(false);
+            setDiplayResult(getMistakeResult(getResult(), allowTenMistake));
+        } else {
+            setTrueResult(true);
+            setDiplayResult(getResult());
+        }
+    }
+
+    /**
      * Generate an addition example, harder with a higher strike.
      * @return The example as String.
      */
@@ -188,18 +203,8 @@
 
         setResult(firstNumber + secondNumber);
 
-        if (randomBoolean()) {
-            setTrueResult(false);
-            // Only sums above 130 may be shown off by ten; smaller ones are shown off by two.
-            if (getResult() > 130) {
-                setDiplayResult(getMistakeResult(getResult(), true));
-            } else {
-                setDiplayResult(getMistakeResult(getResult(), false));
-            }
-        } else {
-            setTrueResult(true);
-            setDiplayResult(getResult());
-        }
+        // Only sums above 130 may be shown off by ten; smaller ones are shown off by two.
+        chooseDisplayedResult(getResult() > 130);
 
         return String.valueOf(firstNumber) + " + " + String.valueOf(secondNumber);
     }
@@ -235,18 +240,8 @@
 
         setResult(firstNumber - secondNumber);
 
-
-        if (randomBoolean()) {
-            setTrueResult(false);
-            if (getResult() > 130) {
-                setDiplayResult(getMistakeResult(getResult(), true));
-            } else {
-                setDiplayResult(getMistakeResult(getResult(), false));
-            }
-        } else {
-            setTrueResult(true);
-            setDiplayResult(getResult());
-        }
+        // Only differences above 130 may be shown off by ten.
+        chooseDisplayedResult(getResult() > 130);
 
         return String.valueOf(firstNumber) + " - " + String.valueOf(secondNumber);
     }
@@ -280,13 +275,7 @@
 
         setResult(firstNumber * secondNumber);
 
-        if (randomBoolean()) {
-            setTrueResult(false);
-            setDiplayResult(getMistakeResult(getResult(), false));
-        } else {
-            setTrueResult(true);
-            setDiplayResult(getResult());
-        }
+        chooseDisplayedResult(false);
 
 
         return String.valueOf(firstNumber) + " x " + String.valueOf(secondNumber);
@@ -333,13 +322,7 @@
 
         setResult(firstNumber / secondNumber);
 
-        if (randomBoolean()) {
-            setTrueResult(false);
-            setDiplayResult(getMistakeResult(getResult(), false));
-        } else {
-            setTrueResult(true);
-            setDiplayResult(getResult());
-        }
+        chooseDisplayedResult(false);
 
 
         return String.valueOf(firstNumber) + " / " + String.valueOf(secondNumber);
